The keyboard-dismiss focus modifier clears a field's focus when the software keyboard closes, but the screen using it never learns that this happened. A plain focus listener cannot help, because it sees the same focus loss when the user simply moves to another field. Callers should be able to pass an optional callback that runs when focus is lost because the keyboard was dismissed, and not when it is lost in other ways, so that a form can commit or validate input at that point. Existing calls must keep compiling and behave as they do today.

Today `composedModifier` takes only a `modifier` and returns it with an `onFocusEvent` listener attached. When the keyboard closes after it was seen open, the `LaunchedEffect` calls `focusManager.clearFocus()` and nothing else. The reason for the focus loss is known at that one point and is then dropped. `onFocusChanged` records the new value of `isFocused`, and it does the same whether the loss came from this effect or from a tap on another field. A caller that wants to commit an amount on keyboard dismissal therefore has nothing to hook into.

The smallest addition would be to call a lambda directly after `focusManager.clearFocus()` in the effect. I decide against it because `clearFocus()` is only a request. Without its force option, a component that has captured focus can keep it, and the call returns nothing that tells me so. The caller would then hear that focus was cleared while the field still holds it. The focus event may also arrive later than the call, so reading the recorded focus state immediately afterwards is not a dependable check.

Instead I let the effect record the cause and let the focus event confirm the result. A third remembered flag, `clearedByDismissState`, is set just before `clearFocus()`. When `onFocusChanged` then sees the field go from focused to unfocused with that flag set, it invokes the callback. This also suits the existing design, since the comment above the effect says that losing focus removes it from composition and cancels it. The report comes from the focus listener, so it does not depend on the effect still running.

Two runs show the difference. In the first, a field is focused, the keyboard opens and then closes. Under the present code `pendingClearState` becomes true on the open, the close calls `clearFocus()`, and the event with `isFocused` false only sets `wasFocusedState` to false. Under the new code the close also sets `clearedByDismissState` to true, so the same event resets that flag and runs the callback once. In the second run the user taps another field while the keyboard stays open. The effect never reaches its clearing branch, `clearedByDismissState` is still false, and the callback stays silent.

The flag must not outlive the close it belongs to. Gaining focus already resets the pending flag, and I reset the new one in the same branch. On a reported loss I reset it before invoking the lambda, so one close is reported at most once even if the callback itself causes further focus events. The effect also resets it whenever the keyboard is visible. That covers a refused clear: the field keeps focus, the user reopens the keyboard and then moves to another field, and that later move must not be reported as a dismissal.

One narrow case remains. If a component refuses the clear and then gives up focus for another reason while the keyboard is still closed, the callback runs at that later moment. I accept this, because the keyboard has in fact been dismissed and focus has in fact gone by then. Ruling it out would mean waiting for an unspecified time after `clearFocus()` before dropping the flag, which adds a timing assumption for little gain.

The listener lambda is remembered once without keys, and its comment justifies that by saying the states it captures are remembered too. A callback captured directly would break that reasoning, because the first lambda passed would be kept for good and would go on using old values. I wrap the parameter in `rememberUpdatedState` and hand the resulting `State` to `onFocusChanged`, which reads its value at the moment of the call. The listener keeps its identity across recompositions, and the latest lambda is the one that runs.

The new parameter comes last and defaults to an empty lambda, so a call that passes only a modifier still compiles in Kotlin. For such a call the condition for clearing focus is unchanged, and the only extra work is remembering two more states, reading and writing one flag and invoking an empty function. The comments that speak of a single pending flag need to cover both flags, and the class description should say how the two causes are told apart.

A Compose test should pin the two runs above: one callback after open and close, and none after moving focus with the keyboard open. It should also check that a second open and close on the refocused field is reported again, that a lambda replaced by recomposition is the one invoked, and that a field with captured focus causes no call when the keyboard closes. Keyboard visibility probably has to be driven through window insets in such a test, which still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusEvent
@@ -17,6 +18,10 @@
  * Implementation detail: after focus is gained, we track [isImeVisible] via [rememberIsKeyboardOpen].
  * When the keyboard becomes visible, [isPendingClear] is set to `true`. Once the keyboard disappears
  * (`isImeVisible == false`) and [isPendingClear] is still set, we call [FocusManager.clearFocus].
+ *
+ * [isClearedByDismiss] is set just before that call, so the focus loss that follows can be told
+ * apart from a loss with another cause, such as the user moving to the next field, and reported to
+ * the caller.
  */
 internal object ClearFocusOnKeyboardDismissModifier {
 
@@ -32,33 +37,55 @@
         state.value = value
     }
 
+    private fun isClearedByDismiss(state: MutableState<Boolean>): Boolean = state.value
+
+    private fun setClearedByDismiss(state: MutableState<Boolean>, value: Boolean) {
+        state.value = value
+    }
+
     private fun isKeyboardVisible(state: State<Boolean>): Boolean = state.value
 
     private fun onFocusChanged(
         wasFocusedState: MutableState<Boolean>,
         pendingClearState: MutableState<Boolean>,
+        clearedByDismissState: MutableState<Boolean>,
+        onClearedByDismiss: State<() -> Unit>,
         focusState: FocusState,
     ) {
         // Acts only on a change in focus, so repeated events with the same state do not touch the
-        // pending flag.
+        // pending and cleared-by-dismiss flags.
         if (wasFocused(wasFocusedState) != focusState.isFocused) {
             setWasFocused(wasFocusedState, focusState.isFocused)
-            // Gaining focus resets any stale pending flag, so a keyboard close left from earlier
-            // cannot clear the new focus.
-            if (wasFocused(wasFocusedState)) setPendingClear(pendingClearState, false)
+            if (wasFocused(wasFocusedState)) {
+                // Gaining focus resets any stale flags, so a keyboard close left from earlier can
+                // neither clear the new focus nor be reported for it.
+                setPendingClear(pendingClearState, false)
+                setClearedByDismiss(clearedByDismissState, false)
+            } else if (isClearedByDismiss(clearedByDismissState)) {
+                // Reset before the call, so one keyboard close is reported at most once.
+                setClearedByDismiss(clearedByDismissState, false)
+                onClearedByDismiss.value()
+            }
         }
     }
 
     /**
      * Attaches the clear-on-dismiss behavior to the [modifier] chain.
      *
+     * @param onClearedByDismiss Called when focus is lost because the keyboard closed, but not when
+     *   the user moves focus elsewhere. The most recently passed lambda is the one that runs.
      * @return A [Modifier] that observes focus and keyboard state and clears focus when the
      *   keyboard closes.
      */
     @Composable
-    fun composedModifier(modifier: Modifier): Modifier {
+    fun composedModifier(
+        modifier: Modifier,
+        onClearedByDismiss: () -> Unit = {},
+    ): Modifier {
         val wasFocusedState = remember { mutableStateOf(false) }
         val pendingClearState = remember { mutableStateOf(false) }
+        val clearedByDismissState = remember { mutableStateOf(false) }
+        val currentOnClearedByDismiss = rememberUpdatedState(onClearedByDismiss)
         // Keyboard tracking and the effect exist only while focused. Losing focus removes them
         // from composition and cancels the effect.
         if (wasFocused(wasFocusedState)) {
@@ -69,7 +96,10 @@
             LaunchedEffect(isKeyboardVisible(isImeVisible)) {
                 if (isKeyboardVisible(isImeVisible)) {
                     setPendingClear(pendingClearState, true)
+                    // Still set if a component refused the last clear and kept its focus.
+                    setClearedByDismiss(clearedByDismissState, false)
                 } else if (isPendingClear(pendingClearState)) {
+                    setClearedByDismiss(clearedByDismissState, true)
                     focusManager.clearFocus()
                 }
             }
@@ -77,7 +107,15 @@
         // Remembered once. The states it captures are also remembered, so one callback serves
         // every recomposition.
         val onFocusEventFunction = remember {
-            { focusState: FocusState -> onFocusChanged(wasFocusedState, pendingClearState, focusState) }
+            { focusState: FocusState ->
+                onFocusChanged(
+                    wasFocusedState,
+                    pendingClearState,
+                    clearedByDismissState,
+                    currentOnClearedByDismiss,
+                    focusState,
+                )
+            }
         }
         return modifier.onFocusEvent(onFocusEventFunction)
     }
